The program detail screen assumes the view model's state always holds a page, because it reads the page's colors and containers without checking. If the state has a program but no page yet, or the page fails to load, the screen crashes. It should still render the program, with no custom colors and no containers, until a page is available.

ProgramDetailScreen unwraps the collected state several times with a cast to ProgramDetailsViewState. Two of those reads go through the state's page: the colors map comes from page.getColorsMap() and the container list from page.getContainerList(). Neither read is guarded, and the method's doc comment says so outright: the state must hold a page. If page is null, the first of those reads throws a NullPointerException during composition. That takes down the whole screen rather than showing the program the state already carries.

A null page is a real possibility. The screen's job is to show one program, and the page is probably a separate piece of content loaded afterwards to supply styling and related containers. The program and channel are read straight off the state and do not depend on the page. So the screen has everything it needs to draw the core layout before the page exists, or if loading it fails. The natural fallback is an empty colors map and an empty container list. ProgramDetailContent passes the map on to the layout, which probably falls back to its default colors for any key it does not find. The container list only feeds the container slot, and an empty list just renders nothing there. I do not want to skip ProgramDetailContent entirely when the page is missing. That would hide a program the state already describes, and it would change which composer calls run, which is a larger behavioural shift than this gap calls for.

I read the state value once into a local and check its page in both places, instead of calling state.getValue() again for each read. Within a single composition the value is the same, so nothing changes for the remaining reads of channel, program and the flags. Those reads keep their current form. The typed Collections.emptyMap() and Collections.emptyList() match the declared Map<String, Integer> and List<Container> locals, and they need a java.util.Collections import. The doc comment about requiring a page becomes false, so I rewrite it to describe the fallback. This handles only the page. ProgramDetailContent still dereferences program right away, so a state without a program still fails, and that stays out of scope here.

For example, take a state whose page is null but whose program is set. Today the screen throws at getColorsMap() before ProgramDetailContent is called. With the fix, colorsMap is an empty map, containerList is an empty list, and ProgramDetailContent runs with the real program, channel and loading flags. Now take a state whose page has two colors and three containers. It produces exactly the same map and list as before, because the non-null branch makes the same calls.

A test should compose the screen with a view model whose state has a program and a null page, and check that nothing throws and that no container content appears. A second case with a populated page should confirm that its colors map and container list still reach the layout unchanged.

@@ -47,6 +47,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -111,8 +112,8 @@
 
     /**
      * Every reference parameter is null-checked first, so a null fails before any composer call.
-     * The view model's state must hold a page, since its colors and containers are read without
-     * checks.
+     * When the view model's state holds no page yet, the content gets an empty colors map and an
+     * empty container list instead of failing.
      */
     public static final void ProgramDetailScreen(ProgramDetailsViewModel viewModel, Function0 onNavUp, Function1 onRecommendationItemClick, Function1 openPlayer, Function0 goToSubscribeScreen, Function1 handleContentProviderClick, boolean enabled, PackageType userSubscriptionType, Function0 proceedToLogin, Function0 handleRestrictedContent, StateFlow castStateFlow, Composer composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -156,7 +157,11 @@
         // The effect is launched with userSubscriptionType alongside the block, which sends
         // ProgramDetailsEvent.INSTANCE through processEventRef.
         ViewStateCollector.launchEffect(userSubscriptionType, effectBlock, composerImpl);
-        Map<String, Integer> colorsMap = ((ProgramDetailsViewState) state.getValue()).page.getColorsMap();
+        ProgramDetailsViewState viewState = (ProgramDetailsViewState) state.getValue();
+        // The state may carry the program before its page arrives, or without one if the page
+        // fails to load. The content then gets an empty colors map here and an empty container
+        // list below, so the program is still shown.
+        Map<String, Integer> colorsMap = viewState.page == null ? Collections.<String, Integer>emptyMap() : viewState.page.getColorsMap();
         Channel channel = ((ProgramDetailsViewState) state.getValue()).channel;
         Program program = ((ProgramDetailsViewState) state.getValue()).program;
         boolean isLoading = ((ProgramDetailsViewState) state.getValue()).isLoading;
@@ -167,7 +172,7 @@
         DebouncedValue onContentClick = AppUtils.debounced(scope,
                 new ContentItemClickHandler(openPlayer, goToSubscribeScreen, context, handleContentProviderClick, proceedToLogin,
                 handleRestrictedContent, viewModel));
-        List<Container> containerList = ((ProgramDetailsViewState) state.getValue()).page.getContainerList();
+        List<Container> containerList = viewState.page == null ? Collections.<Container>emptyList() : viewState.page.getContainerList();
         ProgramActionCallback onProgramAction = new ProgramActionCallback(viewModel);
         composerImpl.startReplaceableGroup(559658645);
         boolean g1 = composerImpl.changed(processEventRef);
